The resource ids in these groups change from one resource build to the next, and the header already warns that they must not be stored. Nothing gives callers a safe alternative. A screen that wants to remember which field, dialog or message it was showing has only the raw number to keep, and that number can point at a different resource after an update. Each group should be able to turn one of its ids into the resource's name and turn that name back into the current id. Callers could then persist the name, which stays the same across builds.

Today every holder class is a flat list of public static final int fields. Each field copies one value from the host app's R, for example Id.tv_money from com.evnotor.home.R.id.tv_money. The header comment states the consequence: the numbers belong to one resource build and must not be stored and reused. The warning is correct, but it stops there. A caller that needs to remember a resource across process death, in saved preferences, or in a message passed to a later session has only the int. The class offers no way to get from that int to something stable, or back again.

The stable thing already exists: the field name. Renaming a field breaks compilation for every caller, so the name is what this class treats as its contract. Callers write AppResources.Id.tv_payment_name or AppResources.StringRes.agg_credit, and those names are the same in every build. The wanted behaviour is that each group can report the name of one of its values and can look a name up to get the value for the running build.

One way to do this would be an explicit table per holder that repeats every name next to its field. For Id that means about eighty more entries, and the table would have to stay in step with the field list by hand. A resource added to the fields but forgotten in the table would quietly fail the lookup. I prefer to build the table from the holder class itself with reflection. Class.getFields lists the public fields, and I keep those that are static and of type int. The lookup then cannot drift from the declarations, and adding a field to a group is still a one-line change.

The shared work goes into one private nested class, Table, at the end of AppResources. Its constructor takes a holder class, walks its public fields, skips anything that is not static or not an int, reads each value with getInt(null), and fills two HashMaps: name to id and id to name. Every holder gets a private static final Table built from its own class, plus two public static methods, nameOf(int) and idOf(String), that delegate to it. The table field is private, so getFields does not return it and it does not end up in its own lookup. The methods are methods, so they are never picked up as entries either.

Initialization order matters. Static initializers in a class run in textual order, so I declare the TABLE field after the last resource field in every holder: after wv_protocol in Id, after agg_validity_explain_title in StringRes, after LLDialog in Style, and so on. When the Table constructor reads the fields they already hold their R values. That holds whether or not the R fields are compile-time constants in the host build. If a holder's TABLE came before some of its fields, those fields could be read as 0 when they are not inlined constants. Keeping the table last avoids that.

Next are the return values when a lookup fails. For idOf I return 0. Zero is never a valid Android resource id, and callers already treat it as "no resource", so checking for 0 is natural. A null name also gives 0, because I test for null before touching the map. For nameOf I return null when no field in that group has the given value. Unlike 0, no string is free to mean "none".

A value from one group passed to another group's nameOf, for example StringRes.agg_ok given to Id.nameOf, should find nothing. Resource ids carry their type in the middle byte, so an id value and a string value should not collide. That is probably true for this app's R, and the holder boundaries match the R type boundaries, so each table only holds one type.

Duplicates within one group should not occur, because R gives each name of a type its own value. Still, the maps should behave predictably if they ever do. idsByName simply keeps every name. namesById keeps the first name it sees and ignores later ones with the same value. getFields does not promise an order, so in that unlikely case the name returned is unspecified but always one of the matching names. I record that in the Table's comment rather than sorting, because sorting adds nothing when values are unique.

getInt on a public static field of a public nested class should not throw IllegalAccessException. I still have to handle the checked exception. I turn it into an IllegalStateException that names the field, so a failure would show up on first use of that holder instead of leaving a table with a missing entry. The rest of the file has no error handling of its own, and this is the least surprising choice.

A concrete case: Id.idOf("tv_money") returns exactly the int in Id.tv_money, which is whatever com.evnotor.home.R.id.tv_money is in this build. Id.nameOf(Id.wv_pay) returns "wv_pay". Id.idOf("tv_nonexistent") returns 0, and Id.idOf(null) also returns 0. StringRes.nameOf(StringRes.agg_obtain_again) returns "agg_obtain_again", so a saved "agg_obtain_again" turns back into the right string id after an update even if its number changed. Before this change none of these calls exist. A caller could only keep the int and hope it still meant the same resource.

All existing lines stay as they are. Every field keeps its name, type and value, so setContentView(AppResources.LayoutRes.agg_activity_pay_list), new Keyboard(context, AppResources.Xml.keyboard_normal), getDimensionPixelSize(AppResources.Dimen.agg_dialog_button_height) and the other existing references compile and get the same ints as before. The only visible difference is that each holder now has two new static methods, and loading a holder also builds its table. That is a pass over a few dozen fields, once per process.

One risk to check is shrinking. If a release build renames or strips fields of these holders, reflection would see different names, and saved names would no longer match. The holders are probably already kept, since they are plain constant holders, but the keep configuration should be confirmed to cover com.garvira.pay.AppResources and its nested classes before callers start persisting names. The header comment gets one more sentence saying that the name, not the number, is what may be stored, and that each group's lookup turns it back into the current id. The existing statement that each field only copies its R value stays true.

Imports are needed for java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. They go right after the package line. I write generics without the diamond operator to stay safe on older Android toolchains.

Tests should cover these points. For every public int field in each of the eight holders, idOf of its name equals its value, and nameOf of its value equals its name. Unknown names and null give 0. A value from a different group gives null. The private TABLE field and the two methods never appear as entries, which means idOf("TABLE") is 0 in every group. A test that compares the count of distinct ids in each table with the count of public static int fields would catch a holder whose table was accidentally declared before its fields.

@@ -3,9 +3,16 @@
  * kind in nested holder classes, so that code in com.garvira.pay refers to AppResources rather
  * than to the app's R. Each field only copies the matching R value. Renaming or removing that
  * resource in the app breaks compilation here. The numbers come from the resource build, so they
- * must not be stored and reused across builds.
+ * must not be stored and reused across builds. Store the field name instead: every group offers
+ * nameOf(int) to get the name of one of its ids and idOf(String) to turn a stored name back into
+ * the id of the running build.
  */
 package com.garvira.pay;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付 SDK 使用的资源 id，取自应用的 R（SDK 的资源随应用一起打包）。
@@ -114,6 +121,18 @@
 		 */
 		public static final int wv_pay = com.evnotor.home.R.id.wv_pay;
 		public static final int wv_protocol = com.evnotor.home.R.id.wv_protocol;
+
+		private static final Table TABLE = new Table(Id.class);
+
+		/** Returns the name of the field in this group whose value is {@code id}, or null. */
+		public static String nameOf(int id) {
+			return TABLE.nameOf(id);
+		}
+
+		/** Returns the current value of the field in this group called {@code name}, or 0. */
+		public static int idOf(String name) {
+			return TABLE.idOf(name);
+		}
 	}
 
 	// 字符串
@@ -156,6 +175,18 @@
 		public static final int agg_title = com.evnotor.home.R.string.agg_title;
 		public static final int agg_validity_explain = com.evnotor.home.R.string.agg_validity_explain;
 		public static final int agg_validity_explain_title = com.evnotor.home.R.string.agg_validity_explain_title;
+
+		private static final Table TABLE = new Table(StringRes.class);
+
+		/** Returns the name of the field in this group whose value is {@code id}, or null. */
+		public static String nameOf(int id) {
+			return TABLE.nameOf(id);
+		}
+
+		/** Returns the current value of the field in this group called {@code name}, or 0. */
+		public static int idOf(String name) {
+			return TABLE.idOf(name);
+		}
 	}
 
 	// 布局
@@ -182,6 +213,18 @@
 		public static final int agg_payment_item = com.evnotor.home.R.layout.agg_payment_item;
 		public static final int agg_psd_edittext_view = com.evnotor.home.R.layout.agg_psd_edittext_view;
 		public static final int agg_activity_find_pay_pwd = com.evnotor.home.R.layout.agg_activity_find_pay_pwd;
+
+		private static final Table TABLE = new Table(LayoutRes.class);
+
+		/** Returns the name of the field in this group whose value is {@code id}, or null. */
+		public static String nameOf(int id) {
+			return TABLE.nameOf(id);
+		}
+
+		/** Returns the current value of the field in this group called {@code name}, or 0. */
+		public static int idOf(String name) {
+			return TABLE.idOf(name);
+		}
 	}
 
 	// 图片
@@ -198,6 +241,18 @@
 		public static final int agg_icon_bankcard = com.evnotor.home.R.drawable.agg_icon_bankcard;
 		public static final int agg_icon_fail = com.evnotor.home.R.drawable.agg_icon_fail;
 		public static final int agg_icon_processing = com.evnotor.home.R.drawable.agg_icon_processing;
+
+		private static final Table TABLE = new Table(DrawableRes.class);
+
+		/** Returns the name of the field in this group whose value is {@code id}, or null. */
+		public static String nameOf(int id) {
+			return TABLE.nameOf(id);
+		}
+
+		/** Returns the current value of the field in this group called {@code name}, or 0. */
+		public static int idOf(String name) {
+			return TABLE.idOf(name);
+		}
 	}
 
 	// 尺寸
@@ -210,6 +265,18 @@
 		public static final int agg_dialog_button_height = com.evnotor.home.R.dimen.agg_dialog_button_height;
 		public static final int agg_dialog_button_text_size = com.evnotor.home.R.dimen.agg_dialog_button_text_size;
 		public static final int agg_dialog_button_width = com.evnotor.home.R.dimen.agg_dialog_button_width;
+
+		private static final Table TABLE = new Table(Dimen.class);
+
+		/** Returns the name of the field in this group whose value is {@code id}, or null. */
+		public static String nameOf(int id) {
+			return TABLE.nameOf(id);
+		}
+
+		/** Returns the current value of the field in this group called {@code name}, or 0. */
+		public static int idOf(String name) {
+			return TABLE.idOf(name);
+		}
 	}
 
 	// 颜色
@@ -221,6 +288,18 @@
 		public static final int agg_bank_select_title_bg = com.evnotor.home.R.color.agg_bank_select_title_bg;
 		public static final int agg_blue = com.evnotor.home.R.color.agg_blue;
 		public static final int agg_text_color_bbb = com.evnotor.home.R.color.agg_text_color_bbb;
+
+		private static final Table TABLE = new Table(ColorRes.class);
+
+		/** Returns the name of the field in this group whose value is {@code id}, or null. */
+		public static String nameOf(int id) {
+			return TABLE.nameOf(id);
+		}
+
+		/** Returns the current value of the field in this group called {@code name}, or 0. */
+		public static int idOf(String name) {
+			return TABLE.idOf(name);
+		}
 	}
 
 	// 键盘 xml
@@ -231,6 +310,18 @@
 		 */
 		public static final int keyboard_normal = com.evnotor.home.R.xml.keyboard_normal;
 		public static final int keyboard_punc = com.evnotor.home.R.xml.keyboard_punc;
+
+		private static final Table TABLE = new Table(Xml.class);
+
+		/** Returns the name of the field in this group whose value is {@code id}, or null. */
+		public static String nameOf(int id) {
+			return TABLE.nameOf(id);
+		}
+
+		/** Returns the current value of the field in this group called {@code name}, or 0. */
+		public static int idOf(String name) {
+			return TABLE.idOf(name);
+		}
 	}
 
 	// 样式
@@ -241,6 +332,55 @@
 		 */
 		public static final int LLAnimationFade = com.evnotor.home.R.style.LLAnimationFade;
 		public static final int LLDialog = com.evnotor.home.R.style.LLDialog;
+
+		private static final Table TABLE = new Table(Style.class);
+
+		/** Returns the name of the field in this group whose value is {@code id}, or null. */
+		public static String nameOf(int id) {
+			return TABLE.nameOf(id);
+		}
+
+		/** Returns the current value of the field in this group called {@code name}, or 0. */
+		public static int idOf(String name) {
+			return TABLE.idOf(name);
+		}
+	}
+
+	/**
+	 * Name and id lookup for one holder class, built from its public static int fields. Each
+	 * holder creates its table after its last field, so every field already holds its R value.
+	 * If two fields shared a value, nameOf would return one of their names.
+	 */
+	private static final class Table {
+		private final Map<String, Integer> idsByName = new HashMap<String, Integer>();
+		private final Map<Integer, String> namesById = new HashMap<Integer, String>();
+
+		Table(Class<?> holder) {
+			for (Field field : holder.getFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+					continue;
+				}
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + field.getName(), e);
+				}
+				idsByName.put(field.getName(), value);
+				if (!namesById.containsKey(value)) {
+					namesById.put(value, field.getName());
+				}
+			}
+		}
+
+		String nameOf(int id) {
+			return namesById.get(id);
+		}
+
+		int idOf(String name) {
+			Integer id = name == null ? null : idsByName.get(name);
+			return id == null ? 0 : id.intValue();
+		}
 	}
 
 }
